The randomizer always draws from an unseeded generator, so every generated topology is different. Nobody can regenerate the same topology for a bug report or a fair comparison between runs. Users should be able to give a seed that makes the random values repeatable, including after a reset.

All values come from the shared static `rand`: bandwidth, latency, nodes per cluster, the CPU pick and the cluster names callers build from `getRand()`. `reset()` always replaces it with `new Random()`, which takes an arbitrary seed. There is no way to pin the sequence, so a topology generated once cannot be produced again.

I will store an optional seed on the instance, as a `Long` that is null when no seed has been given. A `setSeed(long)` method stores it and at once replaces the shared generator with `new Random(seed)`. `reset()` then restarts from the stored seed when there is one, and otherwise keeps today's unseeded behaviour. Callers could call `getRand().setSeed(...)` themselves, but a later `reset()` would throw that seed away. Keeping the seed in the randomizer makes reset and seeding work together. I add no constructor overload, because callers build the randomizer with a long parameter list and a setter leaves every existing call unchanged.

Because `rand` is static, seeding one instance re-seeds the generator that every instance shares. That matches how creating a new instance already replaces it. The stored seed, however, belongs to the instance, so another instance's `reset()` goes back to an unseeded generator. Without a call to `setSeed`, nothing changes. Callers that never seed get exactly the generator they get today.

As an example, call `setSeed(42)`, draw three values with `randUniform()`, call `reset()` and draw three more. The new code returns the same three doubles twice. The present `reset()` gives two unrelated triples. Likewise, two randomizers each given seed 42 return the same first `randomize(Randomizer.BANDWIDTH)` value, where today they almost surely differ. A test should pin down exactly that: the same seed gives the same sequence across `reset()`, and `BoxMuller` with fixed bounds returns identical values after seeding.

@@ -21,6 +21,8 @@
 	public static final int LATENCY = 3;
 	/** Random number generator.	 */
 	static Random rand = null;
+	/** Seed used to (re)create the generator, or null for an unseeded one. */
+	private Long seed = null;
 	/** The list of CPUs (original). */
 	private CpuList cpus = null;
 	/** Minimum CPU power */
@@ -130,10 +132,23 @@
 	}
 	
 	/**
-	 * Reset the generator. This is needed to recreate the Random zone.
+	 * Reset the generator. This is needed to recreate the Random zone. If a
+	 * seed has been set, the generator restarts from that seed, so the same
+	 * sequence of values is produced again.
 	 */
 	public void reset() {
-		Randomizer.rand = new Random();
+		Randomizer.rand = (seed == null) ? new Random() : new Random(seed);
+	}
+
+	/**
+	 * Make the generated values reproducible by seeding the shared generator.
+	 * 
+	 * @param seed
+	 *            Seed for the generator, also reused by reset().
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		Randomizer.rand = new Random(seed);
 	}
 
 	/**
